When several message notice methods are in use, the message template screen only says "发送多种", so the user has to open another screen to find out which ones. The summary should also name the chosen methods, and stay as it is when none is chosen.

In the branch marked 多种, the label is set to the fixed text "发送多种" whatever the stored list holds. The parsed list of MessageViewBean is already at hand there, so the detail the user wants is loaded and then dropped. A setting with two chosen methods and one with four read exactly the same on this screen.

I build the summary from the entries whose isSelect is true, joining their getName values with "、" in stored order and putting them after "发送多种：". Keeping the existing words in front means the label still states the mode first. A bare count would be shorter, but it would still send the user to another screen to learn which methods are meant. The joining goes into a small private method above loadMessageSetting, so the branch only has to choose between two texts. The stored JSON is only read, so its format is untouched.

Take a list in this mode with 短信 and 微信 selected and 邮件 not selected. Today the label reads "发送多种"; with the change it reads "发送多种：短信、微信". With only 短信 selected it reads "发送多种：短信", with no stray separator, because "、" is appended only once a name is already present. If nothing is selected, the joined text is empty and the label stays "发送多种", which avoids a dangling colon.

This relies on the select flag being stored for each chosen entry in this mode as well, which is probably so but should be checked against the screen that saves the setting. If it is not, the fallback simply gives today's text. A long list also makes a longer label, so the layout needs a look with every method selected. A test should pin down the two-name, one-name and no-selection cases, including the order of the names.

@@ -67,6 +67,22 @@
     }
 
 
+    /**
+     * Joins the names of the selected entries in stored order; empty if none is selected.
+     */
+    private String joinSelectedNames(List<MessageViewBean> views) {
+        StringBuilder names = new StringBuilder();
+        for (MessageViewBean view : views) {
+            if (view.isSelect()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(view.getName());
+            }
+        }
+        return names.toString();
+    }
+
     private void loadMessageSetting() {
         // An empty or missing preference leaves the label as it was.
         if (StringUtils.isNotEmpty(SpUtils.getString(mContext, "message_notice_setting", ""))) {
@@ -85,7 +101,13 @@
                         }
                     }
                 } else {//多种
-                    messageModelType.setText("发送多种");
+                    String names = joinSelectedNames(messageViews);
+                    // With no selected entry there is nothing to list, so only the mode is shown.
+                    if (StringUtils.isNotEmpty(names)) {
+                        messageModelType.setText("发送多种：" + names);
+                    } else {
+                        messageModelType.setText("发送多种");
+                    }
                 }
             }
         }
